Some IPTV rows open an empty channel list or channels that never play, because of where their playlists live. A link that answers with a redirect from http to https is not followed, so the redirect response is parsed as if it were the playlist. Some playlists also give stream entries relative to their own location, and those entries are stored exactly as written, which the player cannot open. Tapping a row should reach the real playlist, even after a protocol-changing redirect, and every channel should end up with a usable address.

Today readChannels opens the stored link with new URL(link).openConnection(), sets a 15000 ms connect and read timeout, and reads whatever getInputStream returns. It leaves redirect handling to the connection's defaults. For http and https links that connection is an HttpURLConnection, and its built-in redirect following only works while the protocol stays the same. An http link that answers 301 or 302 with a Location on https is not followed. The connection hands back the redirect response itself.

That response does not fail loudly. The code is below 400, so getInputStream returns the redirect's body instead of throwing. That body is probably a short HTML note or nothing at all. Either way it has no #EXTINF line, so channels stays empty. The comment in openPlaylist already says that an empty playlist serialises to "[]" and still opens the screen. The user gets an empty ChannelsActivity and no toast. Many hosts now move plain http addresses to https, so this is a likely path for rows stored in the table.

The second gap is in the url lines themselves. readChannels passes the trimmed line straight into the Channel constructor. An M3U file may list its streams relative to its own address, such as "live/news.m3u8" or "/live/news.m3u8". Stored as written, that string has no host. The player receives it later from ChannelsActivity, which probably has no idea where the playlist came from. The only place that still knows the playlist's address is readChannels, so the resolving has to happen there.

These two problems share one idea: the address a relative entry is measured against must be the final address the body was read from. It must not be the link stored in the table. If the stored link redirects to another path or host, resolving against the original link gives the wrong stream address. So I want one step that finds the real source of the playlist and a second step that uses that source as the base for every relative entry.

For the first step I will take redirect following away from HttpURLConnection and do it by hand in a small connect helper. It opens the url, sets the same two 15000 ms timeouts, and turns off instance-level redirect following. It then looks at the response code. If the code is 301, 302, 303, 307 or 308, it reads the Location header, disconnects, and resolves Location against the url that sent it, so relative Location values work. Then it loops. Any other code returns the connection unchanged. A 404 or 500 still makes getInputStream throw an IOException, and that still becomes the failure toast, as the catch comment in openPlaylist describes. A connection that is not an HttpURLConnection, for example a file: link, is returned at once and read exactly as before.

The alternative the code suggests is to keep the default following and only catch the cross-protocol case, for example by checking whether the returned code is a 3xx and retrying once. That handles a single hop only. A chain like http to https to a second path would still need the default follower for the later hops, and the base url would be harder to pin down. A manual loop covers every hop the same way. After it finishes, connection.getURL() is exactly the address the body comes from, because nothing else changed the url behind our back.

The loop needs a bound, or a server that redirects to itself would keep the worker thread busy forever while the progress dialog stays up. I will cap it with a MAX_REDIRECTS constant of 5. The counter starts at 0 for the first request and is compared before each hop is followed. So up to five redirects are followed, and a sixth redirect response throws an IOException. A redirect without a Location header also throws. Both land in the existing catch in openPlaylist, leave json null and show iptv_playlist_failed. That is the honest outcome, and I will widen the catch comment to mention redirects. The timeouts now apply to each hop separately, so I will move the timeout comment into the helper and say so.

For the second step, a resolve helper takes the base URL and a url line. If the line starts with its own scheme, such as http:, https:, rtmp:, rtsp: or udp:, it comes back unchanged. Otherwise it is resolved with new URL(base, line). I check for a scheme first with a SCHEME pattern, ^[A-Za-z][A-Za-z0-9+.-]*:, instead of sending every line through new URL. java.net.URL throws MalformedURLException for protocols it has no handler for, and rtmp or udp streams are common in IPTV lists. Those lines must pass through untouched.

I also considered java.net.URI and its resolve method, which is the textbook tool for relative references. URI parsing rejects unescaped spaces and several other characters that real playlists contain. It throws IllegalArgumentException, which would escape the per-line handling and fail the whole playlist. With the URL constructor, an unresolvable line only throws MalformedURLException, and the helper catches that and returns the line unchanged. So a single odd entry can never make a row worse than it is now.

Two examples. First, a table row holds an http link, and the server answers 301 with a Location on https. Under the present lines, readChannels reads the redirect body, finds no #EXTINF, returns an empty list, and openPlaylist stores "[]" and opens an empty ChannelsActivity. Under the new lines, connect makes a second request to the https address and returns that connection, and readChannels parses the actual playlist. Second, a playlist read from an address ending in /lists/news.m3u contains #EXTINF:-1 tvg-logo="l.png",News followed by live/news.m3u8. Today the channel is stored with name "News", url "live/news.m3u8" and logo "l.png". With the change, the url becomes the same scheme and host with path /lists/live/news.m3u8. A line /live/news.m3u8 becomes that host's root path /live/news.m3u8. A protocol-relative line beginning with // takes the base's scheme.

Some edge cases need a decision. A Windows-looking path like C:\x matches the scheme pattern and is kept as written, which is no worse than now. Logos are not resolved. tvg-logo values are almost always absolute, and the task is about stream addresses. Name parsing with the quoted-comma regex is unchanged. In the Channel call, the name argument still comes first, then the url, now resolved, then the logo from logo.find(). The matcher is independent of resolve, so the logo result cannot change. Arguments are still evaluated in the same order. The pending-info logic, the trimming and the skipping of # lines are all untouched.

Beyond the two helpers and the constants, readChannels' javadoc and the file's header comment need to describe redirects and resolving. Two new imports are needed: java.net.HttpURLConnection for the status constants and the cast, and java.net.MalformedURLException for resolve. Nothing in openPlaylist's flow changes, and the subclasses still only pass their table index to the constructor.

A test should pin down several things. A chain of same-protocol and protocol-changing redirects ends at the final body. A relative Location is resolved against the hop that sent it. A redirect without Location, and a loop longer than five hops, both raise an IOException. A 404 still fails. For resolve, the cases are a relative path, a root-relative path and a protocol-relative line, plus rtmp and http lines that must come back unchanged, and a line the URL constructor rejects, which must come back as written.

@@ -2,7 +2,9 @@
  * Shows one stored IPTV table as a two-column grid and turns a tap on a row into a channel list.
  * onCreateView reads the table from PlaylistPrefs on the main thread. A tap passes the row to
  * openPlaylist, which downloads and parses the row's M3U link on a worker thread through
- * readChannels. Back on the UI thread it either shows a failure toast, or saves the channels as
+ * readChannels, following redirects also between http and https and resolving relative channel
+ * urls against the address the playlist was finally read from. Back on the UI thread it either
+ * shows a failure toast, or saves the channels as
  * JSON under PlaylistPrefs.CHANNELS and then starts ChannelsActivity. The index each subclass
  * passes to the constructor picks which element of the stored JSON array is shown.
  */
@@ -29,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +62,18 @@
      * attribute gets an empty logo in readChannels.
      */
     private static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
+
+    /**
+     * How many redirects connect follows before it gives up with an IOException. The first
+     * request does not count, so at most this many further requests are made.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Matches a url line that starts with its own scheme, such as http:, https:, rtmp: or udp:.
+     * Such lines are kept as they are; any other line is resolved against the playlist's url.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     /**
      * Index into the stored JSON array of tables, fixed per subclass.
@@ -124,7 +140,8 @@
                 // screen.
                 json = new Gson().toJson(readChannels(playlist.getLink()));
             } catch (Exception e) {
-                // unreachable host, bad link or an http error: json stays null
+                // unreachable host, bad link, an http error, a redirect without a Location or
+                // more than MAX_REDIRECTS redirects: json stays null
                 e.printStackTrace();
             }
             final String channels = json;
@@ -143,14 +160,17 @@
         }).start();
     }
 
-    /** Reads an M3U file: each #EXTINF line gives logo and name, the next non-# line the url. */
+    /**
+     * Reads an M3U file: each #EXTINF line gives logo and name, the next non-# line the url.
+     * Redirects are followed through connect, and a url line without a scheme of its own is
+     * resolved against the address the playlist was finally read from.
+     */
     private static List<Channel> readChannels(String link) throws IOException {
         List<Channel> channels = new ArrayList<>();
-        URLConnection connection = new URL(link).openConnection();
-        // Connect and read each give up after 15000 ms and throw an IOException, which
-        // openPlaylist turns into the toast.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        URLConnection connection = connect(new URL(link));
+        // The address the body really comes from, after any redirects; relative entries are
+        // resolved against it rather than against the link stored in the table.
+        URL base = connection.getURL();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             // info holds the latest #EXTINF line still waiting for its url; null means no channel
@@ -169,8 +189,10 @@
                     // The regex strips everything up to the first comma that is not inside double
                     // quotes. For #EXTINF:-1 tvg-logo="a,b.png",News, Today the name is "News,
                     // Today" and the logo is "a,b.png".
-                    channels.add(new Channel(info.replaceFirst("^(?:[^,\"]|\"[^\"]*\")*,", "").trim(), line,
-                            logo.find() ? logo.group(1) : ""));
+                    // The url is stored absolute when the playlist gives it relative, so the
+                    // player does not need to know where the playlist came from.
+                    channels.add(new Channel(info.replaceFirst("^(?:[^,\"]|\"[^\"]*\")*,", "").trim(),
+                            resolve(base, line), logo.find() ? logo.group(1) : ""));
                     // Cleared so that a later url line without its own #EXTINF is not paired with
                     // the same info.
                     info = null;
@@ -179,4 +201,60 @@
         }
         return channels;
     }
+
+    /**
+     * Opens link and follows up to MAX_REDIRECTS redirects by hand. HttpURLConnection follows
+     * redirects itself only while the protocol stays the same, so a playlist moved from http to
+     * https would otherwise be read from the body of the redirect response, which holds no
+     * channels. Any other status is returned as it is, so http errors still throw when the
+     * stream is read.
+     */
+    private static URLConnection connect(URL link) throws IOException {
+        URL url = link;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            // Connect and read each give up after 15000 ms and throw an IOException, which
+            // openPlaylist turns into the toast. The limits apply to every hop separately.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            // 307 and 308 have no constant in HttpURLConnection.
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without Location from " + url);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + link);
+            }
+            // A relative Location is resolved against the url that sent it.
+            url = new URL(url, location);
+        }
+    }
+
+    /**
+     * Returns line unchanged when it starts with its own scheme, otherwise line resolved against
+     * base: "live/1.m3u8" in a playlist read from .../lists/news.m3u becomes
+     * .../lists/live/1.m3u8, and "/live/1.m3u8" lands at the root of the same host. A line that
+     * cannot be resolved is kept as it stands.
+     */
+    private static String resolve(URL base, String line) {
+        if (SCHEME.matcher(line).find()) {
+            return line;
+        }
+        try {
+            return new URL(base, line).toString();
+        } catch (MalformedURLException e) {
+            return line;
+        }
+    }
 }
